Log lines sent before initConfig go straight to the logging service, although the plugin's own contract says initConfig has to come first. Anything Flutter logs during early startup is therefore probably lost, and those lines matter most when a launch goes wrong. Lines logged at any level before initConfig should be kept and written, in order and unchanged, once initConfig has started the adapter. Memory must stay bounded: keep the most recent 200 and put a warning in the device log saying how many were dropped. Logging after initConfig, and the other calls, should behave as they do now.

The five level methods each forward model, tag and message directly to TLogService, with no regard for whether the adapter is running. The header comment states the rule that initConfig must come first, since that is where the tlog plugin is added and the adapter is started. Nothing in the level methods enforces or softens that rule, so a line that arrives early is handed to a service that has not been set up yet.

What TLogService does with such a line is library behaviour, and I expect it is probably discarded or at best never reaches the log file. Either way the plugin cannot promise anything about it. On the Dart side, startup code tends to log before it has the app key, channel and nick that initConfig needs, so the gap falls on the part of the session that is hardest to reconstruct afterwards.

The simplest answer would be to tell callers to wait, but the comment already does that, and it pushes a queue into every Dart application. The plugin is the one place that knows when the adapter has started, so it is the natural place to hold lines. I route all five level methods through one helper that either writes at once or keeps the write for later. Each held entry is a small lambda around the same TLogService call, so the level, model, tag and message stay exactly as given and I need no separate record type or switch on level.

The release point in initConfig matters. It has to follow the start call, and I also want it after updateLogLevel(TLogLevel.INFO), so that held lines meet the same level setting as lines logged afterwards. If I released them between the two, early verbose lines might be treated differently from late ones for no reason a caller could understand. If start throws, the release is never reached, the lines stay held, and a later successful initConfig can still write them.

Take logI("app", "boot", "engine ready") called before initConfig. Today it calls TLogService.logi immediately, ahead of the adapter. With the change, the queue holds one entry, and when initConfig gets past the level setting, TLogService.logi receives the same three strings. The same call made after initConfig finds the started flag set and goes to TLogService.logi at once, as it does now.

The queue needs a limit, because an app might never call initConfig and would otherwise grow it for the life of the process. I settle on 200 entries and drop the oldest when it is full, which keeps the lines closest to the moment of initialisation. With 203 early lines, the first 3 are discarded and lines 4 to 203 are written. Silent loss would be misleading, so the count goes to the Android log as a warning at release time, under the same LogServicePlugin tag that initConfig already uses. The counter then returns to zero.

The state belongs in the companion object and not in the plugin instance. AliHaAdapter.getInstance() is a shared adapter, while Flutter creates a plugin object for each engine. With per-instance state, a second engine attaching after the first had initialised would start holding lines that go through today. Sharing the flag avoids that, and it also lets lines held by an engine that goes away be written when another one calls initConfig. The lambdas capture only strings, so holding them does not keep a plugin instance alive.

Host API calls normally arrive on the platform thread, but the level methods are public and native code could call them from elsewhere. I guard the flag and the queue with one lock. The release writes the held lines inside the lock and sets the flag last, so a line logged concurrently either joins the queue before the release or waits and is written after it. Once started, the actual write happens outside the lock, so ordinary logging is not serialised across threads by the plugin.

I leave the version and nick calls alone. Replaying an early value after start would probably overwrite the one handed to initConfig, which is the newer of the two, so holding them would introduce a fault. Upload requests are a different question from keeping log lines, and I do not touch them either.

Two consequences are worth accepting openly. A held line probably carries the time of release in the tlog file, not the time it was logged; altering the message to add a time would break the promise that it passes unchanged. Also, an app that starts the adapter by some other route and never calls initConfig would now have its lines held. That already departs from the documented order, so I accept it, but the header comment has to describe the holding clearly.

A test should pin down that early lines at all five levels come out in call order after initConfig with their arguments intact, that a line logged afterwards follows them, and that a second initConfig does not write anything twice. The boundary deserves its own cases: exactly 200 early lines lose nothing and give no warning, while 201 lose only the first. Because the state is shared across instances, such tests need to reset it or run in separate processes.

@@ -3,7 +3,9 @@
  * Attaching to the engine keeps the application context and registers this object as the handler,
  * and detaching unregisters it. initConfig must come first: it builds an AliHaConfig from that
  * context, adds the tlog plugin and starts the adapter. After that, the log, upload, nick and
- * version calls go to TLogService or the adapter.
+ * version calls go to TLogService or the adapter. Log lines are the one exception to that order:
+ * those that arrive before initConfig are held, up to a limit, and written once it has started the
+ * adapter.
  */
 package com.example.nc_log_service_android
 
@@ -20,9 +22,23 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
 
+import java.util.ArrayDeque
+
 import unnamed.NCLogApi
 
 class NcLogServiceAndroidPlugin: FlutterPlugin, NCLogApi {
+
+  /**
+   * Shared by all plugin instances, because they all use the same adapter. Guarded by earlyLines.
+   */
+  companion object {
+    // Bounds the memory used when initConfig comes late or never.
+    private const val MAX_EARLY_LINES = 200;
+
+    private val earlyLines = ArrayDeque<() -> Unit>();
+    private var droppedLines = 0;
+    private var started = false;
+  }
 
   /**
    * This is null until onAttachedToEngine runs. initConfig casts it to Application, so it must be
@@ -55,6 +71,8 @@
     AliHaAdapter.getInstance().start(config);
     // Applied after start, so TLog runs at INFO level from this call on.
     TLogService.updateLogLevel(TLogLevel.INFO)
+    // Comes after the level is set, so held lines are treated like the ones that follow.
+    releaseEarlyLines();
 
     Log.d("LogServicePlugin", "---> initConfig");
   }
@@ -65,26 +83,27 @@
   }
 
   /**
-   * Each level method passes model, tag and message unchanged to the matching TLogService call.
+   * Each level method passes model, tag and message unchanged to the matching TLogService call,
+   * at once when initConfig has run and otherwise as soon as it has.
    */
   override fun logV(model: String, tag: String, message: String){
-    TLogService.logv(model, tag, message);
+    writeOrHold { TLogService.logv(model, tag, message) };
   }
 
   override fun logI(model: String, tag: String, message: String){
-    TLogService.logi(model, tag, message);
+    writeOrHold { TLogService.logi(model, tag, message) };
   }
 
   override fun logD(model: String, tag: String, message: String){
-    TLogService.logd(model, tag, message);
+    writeOrHold { TLogService.logd(model, tag, message) };
   }
 
   override fun logW(model: String, tag: String, message: String){
-    TLogService.logw(model, tag, message);
+    writeOrHold { TLogService.logw(model, tag, message) };
   }
 
   override fun logE(model: String, tag: String, message: String){
-    TLogService.loge(model, tag, message);
+    writeOrHold { TLogService.loge(model, tag, message) };
   }
 
   override fun positiveUploadTlog(comment: String){
@@ -96,4 +115,36 @@
     AliHaAdapter.getInstance().updateVersion(appVersion);
   }
 
+  /**
+   * Runs line now if the adapter is started. Otherwise keeps it for releaseEarlyLines, dropping the
+   * oldest held line when the limit is reached.
+   */
+  private fun writeOrHold(line: () -> Unit){
+    synchronized(earlyLines) {
+      if (!started) {
+        if (earlyLines.size == MAX_EARLY_LINES) {
+          earlyLines.removeFirst();
+          droppedLines++;
+        }
+        earlyLines.addLast(line);
+        return;
+      }
+    }
+    line();
+  }
+
+  private fun releaseEarlyLines(){
+    synchronized(earlyLines) {
+      if (droppedLines > 0) {
+        Log.w("LogServicePlugin", "---> early log lines dropped: $droppedLines");
+        droppedLines = 0;
+      }
+      while (earlyLines.isNotEmpty()) {
+        earlyLines.removeFirst().invoke();
+      }
+      // Set last, so a line logged meanwhile is written after the held ones.
+      started = true;
+    }
+  }
+
 }
